Network failures lose their identity when they become an RxException. A socket timeout or an interrupted read gets the generic request error, and a failure wrapped in another exception ends up as unknown, even when the wrapped one is already an RxException. An HTTP error response always becomes an unknown error and its status is dropped.

Timeouts, cancellations and wrapped failures should get the code and text their real cause deserves. HTTP 408 and 504 should count as timeouts and other statuses as general network errors with today's text. The status should be readable through getHttpStatus().

I start from buildError, because that is where an arbitrary throwable gets its code. It looks only at the throwable it is handed and tests its type in a fixed order: UnknownHostException, TimeoutException, InterruptedException, IOException, then a SalException with code 100. Everything else keeps CODE_UNKNOWN and the text "未知错误! ". The order is sound, but the set of types is too narrow for what network code really throws.

The clearest case is the read or connect timeout. The TimeoutException tested here is the one from java.util.concurrent, whereas a socket that times out throws SocketTimeoutException, which is an InterruptedIOException and therefore an IOException. So the most ordinary timeout there is falls through to the IOException branch. Given new SocketTimeoutException("timeout"), the present lines yield CODE_NET_OTHER and "请求异常！", although CODE_TIME_OUT and "网络超时!" exist for exactly this situation.

Interruption has the same shape. A thread interrupted while sleeping produces InterruptedException and is reported as a cancelled request, but one interrupted during blocking I/O may produce InterruptedIOException and gets the generic network code. I want both to map to CODE_REQUEST_INTERRUPTED. Since SocketTimeoutException is a subclass of InterruptedIOException, the timeout test has to come first, just as the unknown-host test already has to come before the IOException test.

The second gap is wrapping. Reactive code regularly carries checked exceptions inside a RuntimeException, and buildError never calls getCause. Take new RuntimeException(new UnknownHostException("api")): none of the branches match, so the result is CODE_UNKNOWN with "未知错误! ". Following the chain gives CODE_UNKNOWN_HOST and "无网络连接!". This matters beyond the wording, because OnOfflineErrorReturn compares the code with CODE_UNKNOWN_HOST, so a wrapped offline failure probably misses the offline handling today.

create has the same blind spot for its own type. It returns the throwable as is only when the throwable itself is an RxException. If one is wrapped, a deliberately chosen code such as CODE_NO_DATA is replaced by CODE_UNKNOWN, and OnNullReturn, which checks for CODE_NO_DATA, would not recognise it. So I look for an RxException along the chain first and return that very instance. When the outermost throwable is already one, the search succeeds at its first step and the result is the same object as now.

Walking the chain raises the question of which match wins. Taking the first match is tempting, but IOException is so general that a plain IOException wrapping a SocketTimeoutException would still be reported as CODE_NET_OTHER. I treat that code as a fallback: it is remembered while the walk continues, and any more specific code found deeper replaces it. A chain holding only plain IOExceptions still ends as CODE_NET_OTHER, and one with nothing recognisable still ends as CODE_UNKNOWN.

I considered unwrapping straight to the root cause and classifying only that. It is shorter, but it is wrong for exceptions whose own type is the informative one: a SalException with code 100 that happens to carry some low-level cause would lose its token error. Looking at every link from the outside in keeps that result, because CODE_TOKEN_ERROR is specific and ends the walk at once.

Cause chains can in principle be cyclic, since initCause only forbids a throwable from being its own direct cause. An error factory that hangs would be much worse than a vague code, so both walks stop after a fixed number of throwables. Sixteen is far deeper than realistic wrapping goes, and hitting the limit simply leaves whatever has been found so far.

To keep the walk readable I separate three questions that the if-chain answers together: what code a single throwable has, what code the chain has, and which text belongs to a code. The texts move over literally, including the trailing space in the unknown one. buildError then only combines them. It keeps the given throwable as the cause, and when BuildConfig.LOG is set it still appends that throwable's own message, so the full wrapping stays available for diagnosis.

createByNetError is the other place where information disappears. It accepts an int and ignores it, returning CODE_UNKNOWN and "网络请求失败" whatever the value is. AbstractSao passes response.code() there, so the argument is an HTTP status. With 504 the present result is CODE_UNKNOWN; the new one is CODE_TIME_OUT with "网络超时!". With 500 the text stays "网络请求失败" but the code becomes CODE_NET_OTHER, which is what a rejected response is: a network failure of no more particular kind.

Putting the HTTP status straight into the code is the obvious shortcut, and I reject it. The local network codes sit in the 500 range, so a server's 5xx answer could be read as an unrelated local condition, in the worst case as being offline. The status therefore gets a field of its own, readable through getHttpStatus(), with 0 meaning that the error does not come from an HTTP response. It needs no setter, because only this factory knows it, and it survives a later pass through create because the instance is handed back. I also leave 401 as a general network error: CODE_TOKEN_ERROR is worded around a wrong phone clock, which a plain 401 does not establish.

I leave the CompositeException rule alone. create takes the first contained exception and still does; the only difference is that this first exception is now examined together with its causes. Choosing among several independent failures is a separate policy question, and mixing it in would make it harder to say why a given code comes out.

Callers will notice different codes, and that is the point. The signatures stay, so method references such as RxException::create still resolve. What should be checked is whether any screen compares against CODE_UNKNOWN after an HTTP failure; the comparisons I know of use CODE_NO_DATA, CODE_UNKNOWN_HOST and CODE_KNOWN_ERR, none of which createByNetError returns before or after. The comments on the class, on create and on buildError describe classification of a single throwable, so they have to be reworded too.

Tests should pin the pairs that are easy to get backwards: SocketTimeoutException against a bare InterruptedIOException, and UnknownHostException against a plain IOException. They should also cover an IOException wrapping a timeout, a wrapped RxException coming back as the same instance, a two-element cause cycle that terminates, and statuses 408, 504 and 500 with both code and getHttpStatus(). Assertions on text should allow for the message suffix when BuildConfig.LOG is on.

@@ -2,8 +2,9 @@
  * An exception type carrying an integer code and message, plus factories that turn server errors,
  * user-center error codes and arbitrary throwables into it. Network codes sit in the 500 range,
  * payment codes in the 600s and user-center codes in the 100s. The stream transformers use the
- * create(Throwable) path, which unwraps composites and logs. It passes an existing RxException
- * through unchanged and otherwise classifies the throwable by type in buildError.
+ * create(Throwable) path, which unwraps composites and logs. It returns an RxException found in
+ * the cause chain unchanged and otherwise classifies the chain by type in buildError. Rejected
+ * HTTP responses go through createByNetError, which also keeps their status.
  */
 package com.norvatec.college.utils.rx;
 
@@ -15,6 +16,9 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -49,6 +53,12 @@
 
     public static final int CODE_KNOWN_ERR = 999;
 
+    /** Most throwables examined in one cause chain, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Status of the rejected HTTP response, or 0 when the error did not come from one. */
+    private int httpStatus;
+
     private RxException() {
     }
 
@@ -90,56 +100,115 @@
         return new RxException(code,msg);
     }
 
+    /**
+     * Takes the status of a rejected HTTP response. The status is kept apart from the code,
+     * because the local network codes share the 500 range with HTTP server errors.
+     */
     public static RxException createByNetError(int error){
-        return new RxException(CODE_UNKNOWN,"网络请求失败");
-    }
-
-    /**
-     * Only the first exception inside a CompositeException is kept. An RxException is returned as
-     * the same instance, so its code survives being passed through create again, as the
-     * transformers do when they rethrow.
+        boolean timeout = error == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || error == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        RxException exception = timeout
+                ? new RxException(CODE_TIME_OUT, messageFor(CODE_TIME_OUT))
+                : new RxException(CODE_NET_OTHER, "网络请求失败");
+        exception.httpStatus = error;
+        return exception;
+    }
+
+    /**
+     * Only the first exception inside a CompositeException is kept. An RxException, wrapped or
+     * not, is returned as the same instance, so its code survives being passed through create
+     * again, as the transformers do when they rethrow.
      */
     public static RxException create(Throwable throwable){
         if (throwable instanceof CompositeException){
             throwable = ((CompositeException) throwable).getExceptions().get(0);
         }
         LogUtils.e(throwable.getMessage(),throwable);
-        if (throwable instanceof RxException){
-            return (RxException) throwable;
+        RxException known = findRxException(throwable);
+        if (known != null){
+            return known;
         }
         return buildError(throwable);
     }
 
     /**
-     * Checks run in order and the first match wins. UnknownHostException is an IOException, so it
-     * must be tested before the IOException branch or it would get the generic network code. A
-     * SalException counts as a token error only with code 100; anything unmatched keeps
-     * CODE_UNKNOWN.
+     * The code comes from the whole cause chain, but the given throwable stays the cause.
      */
     private static RxException buildError(Throwable e) {
-        String msg = "未知错误! ";
-        int code = CODE_UNKNOWN;
-        if (e instanceof UnknownHostException) {
-            msg = "无网络连接!";
-            code = CODE_UNKNOWN_HOST;
-        } else if (e instanceof TimeoutException) {
-            msg = "网络超时!";
-            code = CODE_TIME_OUT;
-        } else if (e instanceof InterruptedException) {
-            msg = "请求取消！";
-            code = CODE_REQUEST_INTERRUPTED;
-        } else if (e instanceof IOException) {
-            msg = "请求异常！";
-            code = CODE_NET_OTHER;
-        }else if (e instanceof SalException&&((SalException) e).getCode() == 100){
-            msg = "请求失败，可能手机时间错误！";
-            code = CODE_TOKEN_ERROR;
-        }
+        int code = resolveCode(e);
+        String msg = messageFor(code);
         // With logging enabled, the cause's own message is appended to the user-facing text.
         if (BuildConfig.LOG) {
             msg += e.getMessage();
         }
         return new RxException(code,msg, e);
+    }
+
+    private static RxException findRxException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RxException) {
+                return (RxException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the throwable to its causes and returns the first specific code. CODE_NET_OTHER
+     * is only a fallback, since a plain IOException may wrap a more telling one.
+     */
+    private static int resolveCode(Throwable e) {
+        int code = CODE_UNKNOWN;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int found = classify(current);
+            if (found == CODE_NET_OTHER) {
+                code = found;
+            } else if (found != CODE_UNKNOWN) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return code;
+    }
+
+    /**
+     * Checks run in order and the first match wins. UnknownHostException and both interrupted I/O
+     * types are IOExceptions, and SocketTimeoutException is an InterruptedIOException, so the
+     * narrower type is always tested first. A SalException is a token error only with code 100.
+     */
+    private static int classify(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return CODE_TIME_OUT;
+        } else if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
+            return CODE_REQUEST_INTERRUPTED;
+        } else if (e instanceof IOException) {
+            return CODE_NET_OTHER;
+        } else if (e instanceof SalException && ((SalException) e).getCode() == 100) {
+            return CODE_TOKEN_ERROR;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static String messageFor(int code) {
+        switch (code){
+            case CODE_UNKNOWN_HOST:
+                return "无网络连接!";
+            case CODE_TIME_OUT:
+                return "网络超时!";
+            case CODE_REQUEST_INTERRUPTED:
+                return "请求取消！";
+            case CODE_NET_OTHER:
+                return "请求异常！";
+            case CODE_TOKEN_ERROR:
+                return "请求失败，可能手机时间错误！";
+            default:
+                return "未知错误! ";
+        }
     }
 
     /**
@@ -170,6 +239,13 @@
         return new RxException(exCode,msg);
     }
 
+    /**
+     * Returns the HTTP status given to createByNetError, or 0 for every other kind of error.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public int getCode() {
         return code;
     }
